The language tab is harder to follow than its small job warrants. Picking a language, confirming it and applying it is spread over several tiny private steps, each used once, and the constructor, message handling and callback declaration carry extra ceremony of the same sort. Someone checking that a language is applied only after confirmation has to jump around the class to see it. Please simplify the class so that this flow reads in one place. Behaviour must stay exactly as it is: same popup texts, same confirmation rule, same callback notification, and no change for code that uses the tab.

The tab has one rule that matters: choosing a locale changes nothing until the user presses OK. Today that rule is spread over three methods. onChoiceSelectedInternal calls showConfirmMessage and returns false, showConfirmMessage builds the popup, and the popup's click listener calls changeLanguage, whose whole body is one call to LanguageManager. The two helpers are private, and each has a single call.

The cause is indirection without reuse. A helper earns its place when two callers share it or when it hides something awkward. changeLanguage does neither: its name says about as much as setLocale does. showConfirmMessage does hold real content, but its only caller does nothing else except return false. A reader who wants to know why that method returns false must find the helper, then the listener, then the second helper, before seeing that the choice is still pending at that point.

So I put the confirmation straight into onChoiceSelectedInternal and let the listener call LanguageManager.getInstance().setLocale(item) itself. The alternative is to drop only changeLanguage and keep showConfirmMessage. That is smaller, but it leaves the selection handler as a shell around one call, with the reason for its return value living elsewhere. With the body in place, the method reads from top to bottom: fetch the texts, show the popup, apply on OK, return false. I add a short comment at the return, because that value is the easiest part to misread.

The listener is an anonymous class that captures the locale, so the item parameter becomes final, just as the parameter of showConfirmMessage is now. Marking a parameter final is not part of a method's signature, so the override still matches the base class. I stay with the anonymous class instead of a lambda, since the file is written in that style and the language level of the build would have to be checked first.

Take Locale.GERMAN as an example. Under the present lines, the handler passes it to showConfirmMessage, both strings are fetched for German, and the popup opens. If okClicked is true, the listener calls changeLanguage with German, which calls setLocale with German, and the listener returns true. Under the new lines the same strings are fetched in the same order, the popup gets the same arguments, and okClicked true leads to setLocale with German directly. If okClicked is false, both forms skip setLocale and return true. In every case the handler itself returns false.

One detail is tempting to correct, and I leave it alone. Both texts go through toUpperCase() with no argument, which uses the default locale and not the one being chosen. With Turkish as the default, a lowercase i in the fetched text becomes a dotted capital even when the target is English. Passing the target locale might well be better, but it would alter the text users see, and this work is meant to leave that as it is. I also keep the locals okText and onZButton. Folding them into the call would bury two long lookups in the argument list, and okText would then be fetched second.

handleMessage has the same kind of ceremony: a switch with one case, a break and no default. A plain if on msg.what says the same in two lines. When msg.what equals GLListener.MESSAGE_LANGUAGE_CHANGED, the callback runs once in both forms; for any other value, such as that constant plus one, both do nothing. I keep the comparison even though the tab probably receives only the message it subscribes to, because dropping it would make the method depend on how subscriptions are delivered.

Two smaller spots belong to the same cleanup. The constructor stores the configurator's locales in an array that only the next statement reads, so the array can go straight into Arrays.asList. The call still receives a Locale array, so the list holds the same elements in the same order, and the locales are still obtained before Locale.getDefault() is evaluated. Callback is declared as a static interface, but a nested interface is always static, so the modifier adds nothing.

For callers nothing moves. HelpScreen implements LanguageTab.Callback and constructs the tab with itself as the callback; the interface keeps its name, visibility and single method, and the constructor keeps its parameters. getLanguageName is public, so it stays, and the confirmation text still goes through it, which means a subclass that overrides it still influences the popup. The removed helpers are private, so no other class can be calling them.

Tests should pin down the rule itself and not the shape of the code. Selecting a locale must show a popup and return false without touching LanguageManager. Clicking with okClicked true must set exactly the chosen locale once, clicking with false must set nothing, and both clicks must return true. For messages, the language-changed value must reach the callback once and another value must not. Because the popup controller and LanguageManager are used through static calls, such tests probably need some static mocking or a run on a device.

@@ -32,7 +32,7 @@
 	 */
 	private Callback mCallback;
 
-	public static interface Callback {
+	public interface Callback {
 		void onLanguageChange();
 	}
 	
@@ -40,30 +40,10 @@
 		super(keyboardInput);
 		mCallback = callback;
 		setShowCheck(false);
-		Locale[] locales = GLListener.getScreenConfiguratorFactory().getSettingsConfigurator().getLocales();
-		setItems(Arrays.asList(locales), Locale.getDefault(), true);
+		setItems(Arrays.asList(GLListener.getScreenConfiguratorFactory().getSettingsConfigurator().getLocales()),
+				Locale.getDefault(), true);
 	}
 	
-	private void changeLanguage(Locale locale) {
-		LanguageManager.getInstance().setLocale(locale);
-	}
-	
-	private void showConfirmMessage(final Locale locale) {
-		// Both strings are fetched in the target locale, so the confirmation reads in the language
-		// being chosen.
-		String okText = TextHelper.getString(R.string.language_changing_ok, locale).toUpperCase();
-		String onZButton = TextHelper.getFmtString(locale, R.string.language_changing_confirm, getLanguageName(locale)).toUpperCase();
-		PopupMessagesController.show(onZButton, okText, POPUP_TAG, 
-				new PopupMessage.MessageClickListener() {
-					@Override
-					public boolean onMessageClick(boolean okClicked, PopupMessage message) {
-						if (okClicked)
-							changeLanguage(locale);
-						return true;
-					}
-				}, true);
-	}
-
 	public String getLanguageName(Locale locale) {
 		return TextHelper.getLanguageName(locale);
 	}
@@ -75,16 +55,27 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-			case GLListener.MESSAGE_LANGUAGE_CHANGED:
-				mCallback.onLanguageChange();
-				break;
-		}
+		if (msg.what == GLListener.MESSAGE_LANGUAGE_CHANGED)
+			mCallback.onLanguageChange();
 	}
 	
 	@Override
-	protected boolean onChoiceSelectedInternal(SingleChoiceList choiceList, int itemIndex, Locale item) {
-		showConfirmMessage(item);
+	protected boolean onChoiceSelectedInternal(SingleChoiceList choiceList, int itemIndex, final Locale item) {
+		// Both strings are fetched in the target locale, so the confirmation reads in the language
+		// being chosen.
+		String okText = TextHelper.getString(R.string.language_changing_ok, item).toUpperCase();
+		String onZButton = TextHelper.getFmtString(item, R.string.language_changing_confirm,
+				getLanguageName(item)).toUpperCase();
+		PopupMessagesController.show(onZButton, okText, POPUP_TAG,
+				new PopupMessage.MessageClickListener() {
+					@Override
+					public boolean onMessageClick(boolean okClicked, PopupMessage message) {
+						if (okClicked)
+							LanguageManager.getInstance().setLocale(item);
+						return true;
+					}
+				}, true);
+		// The choice is still pending here: the language changes only when the popup is confirmed.
 		return false;
 	}
 
